When a local or Google Drive backup or restore fails, the settings screen only gets a message string. It cannot tell which action failed, and a local restore loses the chosen file, so the user has to pick it again. Let the screen know which backup or restore action did not succeed and run that action again on request, with the same file for a local restore. A Drive action stopped because no Google account is saved should count too. The screen must also be able to drop the offer. Existing messages and calls stay as they are.

All four backup and restore actions report their outcome through `backupMessage`, which is a plain string. On failure the export posts "Backup failed. Please try again.", and the other three post their own texts. Nothing besides that string records what went wrong. A screen that wants to show a retry button would have to compare message texts, which breaks as soon as somebody rewords one of them.

The local restore suffers most from this. `importLocalBackup` receives the `Uri` as a parameter, passes it to `LocalBackupUtil.importFromFile`, and then forgets it. After a failure the view model has nothing left to run again, so the user has to go back through the file picker. The settings activity passes the picked `Uri` straight into this call, so the view model is the natural place to remember it.

The Drive paths have a related gap. If `googleAccountEmail` is empty, they post "Please sign in with Google first", reset their busy flag and return. The user then signs in and has to remember whether a backup or a restore was wanted. The request was valid and only lacked an account, so I treat this early return as an action that can be run again, just like a real failure.

I want one piece of state that answers both questions: whether there is something to retry, and what it is. A nullable `failedAction` flow does that, with a small sealed class `BackupAction` for the four cases. A boolean flow would enable a button but could not label it, and I would still need a private field for the `Uri`. With the sealed class, only `LocalImport` carries data, and the screen can tell a restore from a backup before it offers to repeat it.

Storing a lambda for the failed call would be shorter, but the lambda for the local actions would capture the `Context` they were given. That context is the activity, and a view model should not hold on to it. So `BackupAction` contains no context, and `retryFailedAction` takes a fresh one from the caller. The Drive cases ignore it, because their methods need no context.

Each action sets `failedAction` to null at the point where it already clears `backupMessage`. An old offer therefore disappears as soon as any new backup or restore starts, including the retry itself. If the retry fails, the same action is recorded again; if it succeeds, the value stays null. No separate cleanup is needed on the success path.

The order of the two assignments on failure matters to observers. I set `failedAction` before `backupMessage`, so a collector that reacts to the message and reads `failedAction.value` at that moment already finds the matching action. Both are set before the busy flag goes down. The reverse order would leave a short window in which the message is posted but the retry is not yet known.

Take a local restore of some `Uri` u for which `importFromFile` returns false. Under the present lines `backupMessage` becomes "Restore failed. Invalid backup file.", `isRestoring` returns to false, and u is gone. Under the new lines the message and the flag end the same way, but `failedAction` holds `LocalImport(u)`. Calling `retryFailedAction(context)` then leads to `importLocalBackup(context, u)` without another visit to the picker.

For Drive, take a backup with an empty saved email. Today the message asks for a sign-in and nothing else remains. With the change, `failedAction` is `DriveBackup` as well. Once an address has been saved, a retry calls `backupToGoogleDrive()`, which reads `googleAccountEmail` afresh and gets past the check. If the user retries without signing in, the same message and the same `DriveBackup` value come back, which is harmless.

A retry must not start while other work is running. `retryFailedAction` returns at once if either `_isBackingUp` or `_isRestoring` is true. A quick second tap is already covered for the most part, because the first retry clears `failedAction`. The check also covers a backup that fails while a restore is still in progress. I leave the four direct methods without such a check, since callers can start them freely today and that should not change here.

Dismissing the message and dropping the offer have to be separate. A screen probably shows the message briefly and calls `clearBackupMessage()` right afterwards, and if that also cleared `failedAction`, the offer would vanish before anyone could use it. So `clearBackupMessage()` keeps its single effect, its comment says so, and a new `clearFailedAction()` lets the screen withdraw the offer. That matters for restores in particular, because a user who changes their mind should not be left with a button that overwrites data.

There are limits I accept. A file that really is invalid will fail again on every retry, but the boolean from `importFromFile` does not separate that case from a passing read problem, so I cannot filter it out. Read access to a picked `Uri` may also end at some point, and then the retry simply fails like any other restore. The activity constructs the view model directly, so a recreated activity probably starts with no failed action, and I do not try to persist one.

Existing callers are not affected. The four action methods keep their signatures, and every message text stays as it is. The comment at the top of the file describes what the actions clear and post, so it has to mention `failedAction` and the retry too. The new `when` names every `BackupAction` case plus null, so it is clear at a glance that each recorded action has a matching call.

The tests should concentrate on the Drive paths, because `googleDriveBackup` is passed in and can be replaced by a fake, while `LocalBackupUtil` is called directly. One test should let `backupToDrive` return false and expect `DriveBackup`, then let it return true, retry, and expect null along with the success message. Another should start a restore with an empty email, expect `DriveRestore`, save an address, retry, and check that `restoreFromDrive` receives that address. A last one should check that `clearBackupMessage()` leaves `failedAction` alone and that `clearFailedAction()` makes a following retry do nothing.

@@ -2,9 +2,10 @@
  * Exposes business settings and backup and restore actions to a settings screen as state flows. At
  * construction the stored profile is collected from the repository and mirrored into profile, and
  * saving writes it back and copies its invoice prefix into preferences. Local and Google Drive
- * backup and restore each run in viewModelScope: they clear backupMessage, raise isBackingUp or
- * isRestoring while working, then post a result message. The Drive paths need an account email
- * saved through setGoogleAccount beforehand.
+ * backup and restore each run in viewModelScope: they clear backupMessage and failedAction, raise
+ * isBackingUp or isRestoring while working, then post a result message. The Drive paths need an
+ * account email saved through setGoogleAccount beforehand. An action that does not succeed is kept
+ * in failedAction, and retryFailedAction runs it again.
  */
 package com.welrara.ui.settings
 
@@ -48,6 +49,29 @@
     private val _backupFile = MutableStateFlow<File?>(null)
     val backupFile: StateFlow<File?> = _backupFile.asStateFlow()
 
+    /**
+     * The backup and restore actions a screen can offer to run again. None of them holds a Context,
+     * so a remembered action does not keep an activity alive.
+     */
+    sealed class BackupAction {
+        object LocalExport : BackupAction()
+
+        /** Keeps the chosen file, so that a retry does not need the file picker. */
+        data class LocalImport(val uri: Uri) : BackupAction()
+
+        object DriveBackup : BackupAction()
+
+        object DriveRestore : BackupAction()
+    }
+
+    /**
+     * The last action that did not succeed, or null if there is nothing to retry. A Drive action
+     * stopped by a missing account counts as well, so it can be continued after signing in. It is
+     * set before the matching backupMessage, and cleared when any backup or restore starts.
+     */
+    private val _failedAction = MutableStateFlow<BackupAction?>(null)
+    val failedAction: StateFlow<BackupAction?> = _failedAction.asStateFlow()
+
     init {
         // Mirror the stored business profile into the UI state
         viewModelScope.launch {
@@ -76,6 +100,7 @@
         viewModelScope.launch {
             _isBackingUp.value = true
             _backupMessage.value = ""
+            _failedAction.value = null
             // A null result marks a failed export; a non-null file is stored and then offered
             // through the share sheet, where the user picks where it goes.
             val file = LocalBackupUtil.exportToFile(context)
@@ -84,6 +109,7 @@
                 _backupMessage.value = "Backup created. Choose where to save it from the share sheet."
                 LocalBackupUtil.shareBackupFile(context, file)
             } else {
+                _failedAction.value = BackupAction.LocalExport
                 _backupMessage.value = "Backup failed. Please try again."
             }
             // Reset after both branches, so the busy flag drops whether or not the export
@@ -96,7 +122,10 @@
         viewModelScope.launch {
             _isRestoring.value = true
             _backupMessage.value = ""
+            _failedAction.value = null
             val success = LocalBackupUtil.importFromFile(context, uri)
+            // Remember the file as well, so that a retry can read it again.
+            if (!success) _failedAction.value = BackupAction.LocalImport(uri)
             // A successful restore only reports success here; the message asks the user to restart
             // the app.
             _backupMessage.value = if (success) "Restore successful! Please restart the app."
@@ -109,15 +138,18 @@
         viewModelScope.launch {
             _isBackingUp.value = true
             _backupMessage.value = ""
+            _failedAction.value = null
             val account = prefsManager.googleAccountEmail
             // An empty email means no account has been saved; the flag is reset before the early
-            // return so the screen does not stay busy.
+            // return so the screen does not stay busy. The action can be retried after signing in.
             if (account.isEmpty()) {
+                _failedAction.value = BackupAction.DriveBackup
                 _backupMessage.value = "Please sign in with Google first"
                 _isBackingUp.value = false
                 return@launch
             }
             val success = googleDriveBackup.backupToDrive(account)
+            if (!success) _failedAction.value = BackupAction.DriveBackup
             _backupMessage.value = if (success) "Google Drive backup successful!" else "Google Drive backup failed."
             _isBackingUp.value = false
         }
@@ -127,14 +159,17 @@
         viewModelScope.launch {
             _isRestoring.value = true
             _backupMessage.value = ""
+            _failedAction.value = null
             val account = prefsManager.googleAccountEmail
             // Same account check as the backup path, clearing isRestoring instead of isBackingUp.
             if (account.isEmpty()) {
+                _failedAction.value = BackupAction.DriveRestore
                 _backupMessage.value = "Please sign in with Google first"
                 _isRestoring.value = false
                 return@launch
             }
             val success = googleDriveBackup.restoreFromDrive(account)
+            if (!success) _failedAction.value = BackupAction.DriveRestore
             _backupMessage.value = if (success) "Google Drive restore successful! Restart app."
                                    else "Google Drive restore failed."
             _isRestoring.value = false
@@ -143,7 +178,26 @@
 
     /**
      * Lets the screen dismiss a shown message; an empty string is the no-message state every
-     * action starts from.
+     * action starts from. A failed action stays available for a retry.
      */
     fun clearBackupMessage() { _backupMessage.value = "" }
+
+    /**
+     * Runs the action in failedAction again, a local restore with the same file as before. Does
+     * nothing if no action has failed or while a backup or restore is still running. The context is
+     * used only by the local actions.
+     */
+    fun retryFailedAction(context: Context) {
+        if (_isBackingUp.value || _isRestoring.value) return
+        when (val action = _failedAction.value) {
+            BackupAction.LocalExport -> exportLocalBackup(context)
+            is BackupAction.LocalImport -> importLocalBackup(context, action.uri)
+            BackupAction.DriveBackup -> backupToGoogleDrive()
+            BackupAction.DriveRestore -> restoreFromGoogleDrive()
+            null -> Unit
+        }
+    }
+
+    /** Lets the screen withdraw the offer to retry, for example when the user declines it. */
+    fun clearFailedAction() { _failedAction.value = null }
 }
